The blur filter takes any whole number as its radius, but only values up to 25 work. That is the most a single RenderScript blur allows, so a larger radius makes process fail before it touches the bitmap. Screens that want a heavily softened background have no way to ask for one. Please let the filter accept radii above 25 and return a correspondingly stronger blur; a close approximation of the larger radius is enough, and longer running time for it is acceptable. Results for radii from 1 to 25 must not change, and zero or negative radii must still be rejected.

Today process hands the public radius field straight to setRadius on the blur script. The comment above that call states the limit: above 0 and up to 25. Neither the field nor the constructor mentions it, so a caller learns about it only when the script refuses the value. The call also sits ahead of the try block, so the refusal leaves process as an exception and is not turned into a null result.

This matters because the radius is not always a fixed number. Two callers use 20, but a bitmap utility passes its own radius argument straight through, so whatever limit applies here applies to everyone using that helper. Someone who wants a stronger effect would have to run the filter repeatedly from outside, which means a new RenderScript context and new allocations for each round, plus working out how many rounds are needed.

The limit belongs to one run of the script, not to blurring in general. Running a Gaussian blur again over its own output gives a wider Gaussian, and the variances add up. So n runs at radius r look roughly like one run at r times the square root of n. Turned around, a requested radius R needs the smallest n for which R divided by the square root of n is no more than 25, which is R over 25, squared and rounded up. The script's radius is not exactly its standard deviation, so I treat this as a good approximation and say so in the comment.

I considered other routes. Clamping to 25 would stop the exception but silently return a weaker blur than requested. A separate pass count on the constructor would leave the square-root arithmetic to each caller and would not help those who already pass only a radius. Shrinking the bitmap, blurring and enlarging it again would be faster, but it adds scaling artefacts and extra bitmaps. Deriving the passes from the radius keeps the constructor as it is and makes the existing parameter mean what it appears to mean.

With numbers: for radius 40 the present code calls setRadius(40), which is outside the accepted range, and nothing is blurred. Under the new code 40 over 25 is 1.6, its square is 2.56, so there are three passes, each at 40 divided by the square root of 3, about 23.09. Radius 50 gives exactly four passes at 25. For radius 20 the count is one and the pass radius is 20 divided by 1, so the script receives the same value as now and runs once from input to output.

The passes need somewhere to read from and write to, and the script should not blur an allocation onto itself. The two allocations already there are enough: output is created from input's type, so they are interchangeable. I alternate their roles from the second pass on. Input is created with script usage only and filled by copyFrom, so overwriting it in a later pass does not write into the caller's bitmap. That matters when keepOriginal is false and the source has to stay untouched.

The easy mistake is copying from the wrong allocation at the end. After one or three passes the final result is in output, but after two or four it is in input. If the copy kept reading from output, radius 26, which takes two passes, would return only the first pass, visibly too weak and without any error. So I track the current target and copy from that. I also leave input and output bound to the allocations they started with and swap separate local references, so the cleanup in finally still releases each allocation once.

Zero and negative radii need care, because squaring would hide the sign. Any radius of 25 or less therefore gives a single pass, and dividing by the square root of one leaves the value alone. Zero or minus 30 still reaches setRadius unchanged and is refused there, in the same spot before the try block. Since radius is a public field that can be reassigned after construction, I compute the split inside process, and I read the field once so that the count and the pass radius always agree.

The cost grows with the square of the radius: 100 means sixteen passes. I don't add a ceiling, because any number I picked would be arbitrary and would only move the surprise elsewhere. The constructor documentation should state the growth instead, so that a caller who wants an extreme blur can decide to shrink the bitmap first.

For tests, the arithmetic is worth pinning without a device: 1, 20 and 25 give one pass at the same radius, 26 gives two, 40 gives three and 50 gives four at exactly 25, while 0 and negative values come through unaltered. On a device, a bitmap with a sharp edge should come out softer at 26 and at 40 than at 25, which covers both an even and an odd number of passes. With keepOriginal false, the source pixels should be identical before and after a call at 26.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap with RenderScript's ScriptIntrinsicBlur. Each process call creates its own
- * RenderScript context and allocations. It blurs into an output allocation and copies the result
+ * RenderScript context and allocations. It blurs into an output allocation, in several passes that
+ * alternate between input and output when the radius is above 25, and copies the last result
  * into the source bitmap or into a mutable copy of it. Everything is destroyed in finally.
  */
 package image.filter;
@@ -19,7 +20,9 @@
 public class BlurFilter implements BitmapFilter {
     // 是否需要调试
     public static final boolean DEBUG = false;
-    // 模糊半径
+    // ScriptIntrinsicBlur单次模糊支持的最大半径
+    private static final int MAX_PASS_RADIUS = 25;
+    // 模糊半径，大于MAX_PASS_RADIUS时分多次模糊
     public int radius;
     // 为true时直接把结果写入原始的Bitmap，否则写入它的副本
     public boolean keepOriginal;
@@ -28,6 +31,8 @@
 
     /**
      * 构造函数
+     * @param blurRadius 模糊半径，必须大于0。超过25时通过多次模糊近似实现，
+     *                   次数随半径的平方增长，半径越大耗时越长
      * @param keepOriginal 为true时直接在原始的Bitmap上输出结果
      */
     public BlurFilter(int blurRadius, boolean keepOriginal) {
@@ -46,22 +51,36 @@
         Allocation output = null;
         // U8_4 means four 8-bit channels per pixel, which matches ARGB_8888 bitmaps.
         ScriptIntrinsicBlur scriptB = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
-        scriptB.setRadius(radius);
+        // ScriptIntrinsicBlur accepts radii above 0 and up to 25. A larger radius is split into
+        // several passes that each stay within that range.
+        int blurRadius = radius;
+        int passes = passCount(blurRadius);
+        scriptB.setRadius(passRadius(blurRadius, passes));
 
         try {
             input = Allocation.createFromBitmap(rs, originBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             output = Allocation.createTyped(rs, input.getType());
             input.copyFrom(originBitmap);
-            scriptB.setInput(input);
-            scriptB.forEach(output);
+            // The script must not read and write the same allocation, so every further pass
+            // swaps the two. The last result is always in target.
+            Allocation source = input;
+            Allocation target = output;
+            for (int i = 0; i < passes; i++) {
+                if (i > 0) {
+                    Allocation previous = source;
+                    source = target;
+                    target = previous;
+                }
+                scriptB.setInput(source);
+                scriptB.forEach(target);
+            }
 
             // 有些设置不需要保持原来的Bitmap不变，直接对原来的Bitmap进行修改
             if( !keepOriginal ) {
                 originBitmap = originBitmap.copy(originBitmap.getConfig(), true);
             }
             resultBitmap = originBitmap;
-            output.copyTo(resultBitmap);
+            target.copyTo(resultBitmap);
         } catch (Throwable e) {
             e.getMessage();
         }
@@ -81,6 +100,26 @@
         return resultBitmap;
     }
 
+    /**
+     * 计算达到指定半径需要的模糊次数。
+     * 多次高斯模糊的方差会累加，n次半径为r的模糊近似于一次半径为r*sqrt(n)的模糊。
+     */
+    static int passCount(int blurRadius) {
+        // 0和负数也只算一次，由setRadius负责拒绝
+        if (blurRadius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        double ratio = blurRadius / (double) MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
+    /**
+     * 计算每次模糊使用的半径，只有一次时等于原来的半径。
+     */
+    static float passRadius(int blurRadius, int passes) {
+        return (float) (blurRadius / Math.sqrt(passes));
+    }
+
     public void reset() {
     }
 
